The hint of a finish condition is free text of any length, possibly with line breaks, and today it can only be read whole. Lists and table cells need something that fits on one line, so each screen would have to shorten the text itself.

Let callers ask for the hint as a single line no longer than a length they choose. Cut text should end visibly shortened, at a word end where that is sensible. A missing or blank hint should give empty text, and a length below one should be refused. The full hint stays as it is.

The hint is a plain String field mapped with a TEXT column definition, so nothing in the class bounds its length or keeps line breaks out of it. The only way the present lines put it into other text is toString, which appends it raw after the removed flag. That is fine for printing, but it is no use for a table row, where one long or multi-line hint pushes everything else around.

Aufgabe has an addFinishConditions method that takes this type, so an Aufgabe probably holds several of these at once. A view that shows such a collection is the natural place for a one-line form of each hint. I have not checked which screens exist, but whichever they are, the rule for shortening belongs beside the text it shortens, otherwise each of them invents its own.

I want a method that takes the maximum length as an argument. A fixed length in the entity would be a guess about layouts it knows nothing about. A second persisted column with a short text would need a schema change and someone to fill it in. Truncating in a setter would lose stored text. A derived read avoids all three: the hint is read through getHint, a new string is built, and nothing is written back.

The name getHintPreview starts like a getter, so I consider whether the persistence layer could mistake it for an attribute. The column annotation sits on the field, and a method with a parameter is not a bean property anyway, so I expect no new mapping. The two constants are static, so they should stay out of the builder, the all-args constructor and the table. Existing construction of the entity should therefore be unaffected.

The first step is to flatten the text. Every run of whitespace becomes one space, and then the ends are stripped. I compile the pattern with the Unicode character class flag because text pasted from documents often contains non-breaking spaces, which the plain \s class does not match. After the replacement only ordinary spaces remain, so strip is enough at the ends. If the result fits the requested length it is returned without any mark, since nothing but layout is lost.

If it does not fit, one char is reserved for the ellipsis and the cut is looked for in the rest. Take the hint "Check the report", a line break, then "and sign it." Today getHint returns it with the break, 29 chars in all. With a maximum of 29 the new method gives the same words on one line. With 20 it gives "Check the report…", which is 17 chars, because the last space at or before position 19 is at position 16. With exactly 17 it gives the same result: a space right at the limit counts, as the word before it fits completely.

Always cutting at the last space has an awkward case. Take "X Untersuchungsergebnis" with a maximum of 12: the only space is at position 1, so a strict word rule would give "X…" and waste nearly the whole width. Long compound words make that realistic. So I accept a word end only if it lies in the second half of the available room, and otherwise cut inside the word, which gives "X Untersuch…" at exactly 12 chars. The same branch covers a line with no space in reach, because the search then returns -1, which is below any half.

Cutting inside a word can split a surrogate pair, for instance an emoji in the hint, and leave a broken char before the ellipsis. If the last kept char is a high surrogate I step back by one. The word-end branch does not need this, since the char at the cut is a space. With a maximum of 1 no text fits beside the mark and a longer hint becomes just the ellipsis, which is consistent with the promised length.

A null hint gives an empty string, because a caller asking for display text should not have to handle a missing value separately; a hint of only whitespace ends up empty as well. A length of zero or less cannot be honoured meaningfully, so it raises an IllegalArgumentException that carries the value. That check comes before the hint is looked at, so a wrong argument shows up even on entries without a hint.

A test should pin down the exact-fit length and one char below it, the line break and non-breaking space cases, the early-space case with the long word, a surrogate pair at the cut, and maxima of 1 and 0. It should also assert that getHint still returns the original text afterwards, and that no result is longer than requested. toString keeps printing the full hint, and I add a remark on the field and in the file header so the short form is easy to find.

@@ -1,7 +1,8 @@
 /*
  * JPA entity pairing a text hint and a soft-delete flag with a lazily loaded link to a
  * GuiActionCondition. Lombok generates accessors, builder and constructors, while equals and
- * hashCode are written by hand and compare by the generated ident only.
+ * hashCode are written by hand and compare by the generated ident only. The hint can also be
+ * read as one short line for lists and tables.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -17,6 +18,7 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -46,6 +48,16 @@
     private static final long serialVersionUID = -1280302684L;
     
     /**
+     * Any run of spaces, tabs and line breaks, non-breaking spaces included.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+    
+    /**
+     * Closes a shortened hint and counts towards the requested length.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    
+    /**
      * The ident is null until the named generator assigns it on persist; until then equals treats
      * the instance as equal only to itself.
      */
@@ -57,6 +69,9 @@
     @Setter
     boolean removed;
     
+    /**
+     * Free text of any length that may hold line breaks; getHintPreview gives it as one short line.
+     */
     @Column(columnDefinition = "TEXT")
     String hint;
     
@@ -76,6 +91,47 @@
                 + " ident=" + ident
                 + " removed=" + removed
                 + " hint=" + hint;
+    }
+    
+    /**
+     * Returns the hint as one line for places that cannot show the whole text. Each run of
+     * whitespace becomes one space and outer whitespace is dropped. A line that is still too long
+     * is cut and closed with an ellipsis. The hint itself is not changed.
+     *
+     * @param maxLength greatest number of chars in the result, ellipsis included; at least 1
+     * @return the short hint, empty if the hint is missing or blank
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getHintPreview(final int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, but is " + maxLength);
+        }
+        final String fullHint = getHint();
+        if (fullHint == null) {
+            return "";
+        }
+        final String line = WHITESPACE_RUN.matcher(fullHint).replaceAll(" ").strip();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        return line.substring(0, findCut(line, maxLength - ELLIPSIS.length())) + ELLIPSIS;
+    }
+    
+    /**
+     * Finds how many chars of a line longer than limit to keep: up to a word end if one lies in
+     * the second half of the limit, otherwise up to the limit itself.
+     */
+    private static int findCut(final String line, final int limit) {
+        // A space right at the limit counts too, the word before it fits completely.
+        final int lastSpace = line.lastIndexOf(' ', limit);
+        if (lastSpace >= limit / 2) {
+            return lastSpace;
+        }
+        // Do not keep only the first half of a surrogate pair.
+        if (limit > 0 && Character.isHighSurrogate(line.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
     }
     
     @Override
